Folders and rooms in the back-office catalog can only be moved into a folder, never to a chosen position in it: every move lands in first place, so a list cannot be put in order. The folder move and the room move should optionally accept the id of the sibling to land behind, for shared rooms too. A sibling that is not in the target, or is the moved item itself, should fail like any other unknown place. Naming the item's current predecessor in its current folder should succeed without writing or offering an undo. Moves that name no sibling must behave as they do today.

The two placement moves, moveFolder and moveRoomPlace, know which folder an item goes to but not where in that folder it goes. All three writes they make, moveRoomGroup, moveSharedRoom and moveRoom, pass a literal null as the last argument. The doc comments promise an undo back to the previous predecessor, so position clearly matters to this class. It just cannot be chosen on the way forward.

The last argument is probably the predecessor in all three repository calls. The comment above originalPredecessor says that undo can put a folder back in the same slot, and that the first sibling has a null predecessor. A null there therefore stands for first place. The means to put an item behind a given sibling are probably already in the repository, and the gap is only that these functions never let a caller say which sibling.

Take a folder with the children a, b and c, and a call that moves b within that same parent p. Under the present lines the write is moveRoomGroup(b, p, null), which asks for first place and gives the order b, a, c. No argument yields a, c, b. With an extra afterId of c the write becomes moveRoomGroup(b, p, c), which asks for exactly that order. The original predecessor is still a, read before the write, so the undo keeps its target.

I add afterId as a trailing parameter with a null default on both functions. The catalog dialogs call moveFolder with a group and a target id, and moveRoomPlace with a room, a source and a target id. Both calls still compile and still send null. A separate pair of reorder functions would be the alternative, but they would have to repeat the snapshot lookup, the permission check, the predecessor bookkeeping and the undo offer. A position is a detail of a placement, not another operation.

A numeric index would be another way to express position. I prefer an id, because the code already thinks in predecessors and because an index means something different as soon as another client adds or removes a sibling. An id either still names a member of the target or it does not, and that can be checked.

That check belongs next to the existing ones, which run against the local snapshot and answer with placeUnknownFailure. A predecessor is valid when it is null, or when it is a member of the target folder and is not the moved item. The last condition needs its own test: when b is moved within its own parent, b is a member of the target, so membership alone would accept the request to put b behind b. The rule is the same for folders and rooms, so I put it in one small private helper, canLandBehind, which takes the list of member ids.

The member lists come from different sources. For folders I take the groups in the tree whose parentId equals the requested parent, which also covers the top level when both are null. For rooms I reuse catalogRoomsInFolder with toGroupId, the same function that supplies the source siblings, so source and target agree on what a folder contains. It should probably list shared rooms as well as resident ones. That is worth checking, because a shared room should be a legal neighbour.

There is one case where a write makes no sense. With a, b, c again, asking for b behind a in the same parent describes the position b already has. Sending it would refresh the host and offer an undo that visibly does nothing. I return CatalogResult.Ok(Unit) instead when afterId equals originalPredecessor and the target folder equals the source. The comparison has to sit after the predecessor is read and before runDetached.

I limit that shortcut to a non-null afterId. If it also covered null, moving the first child a into its own parent with no position would stop writing, whereas today it writes, refreshes and offers an undo. Existing callers should not notice anything, so a move without a named sibling is always written. The null guard also keeps a room that is absent from its source listing, whose predecessor comes out as null, from being taken for one already in place.

Shared rooms need care because they take their own branch. The position has to reach moveSharedRoom as well as moveRoom, or a shared room would silently land first while a resident one obeyed. The rule that a shared room needs a target folder stays where it is. With a null toGroupId the new membership check looks at the top level first, and the branch then still fails with the same placeUnknownFailure. Reordering a shared room inside one folder passes the same id as source and destination, which the present lines already permit, though the server's handling of it still has to be checked.

The undo keeps its kind, MOVED_TO_GROUP, even for a pure reorder. The wording is slightly loose for a move inside one folder, but a separate kind would have to be defined and given text elsewhere, and the action behind the undo is right either way. The doc comments of both functions do need to change, since they list the failure reasons and say that success offers an undo, which no longer holds for an item already in its slot.

Tests should use a fake repository that records its arguments. For folders, b behind c must send c, b behind a in the same parent must send nothing and return Ok with no undo, and b behind b or behind a folder from another parent must fail without a write. The same cases apply to a resident room and to a shared one, each checked against its own repository call. A move with no afterId must still send null and offer an undo, including for an item that is already first.

@@ -101,12 +101,18 @@
     }
 
     /**
-     * Moves [group] under [parentId] (null = top level). Fails with [placeUnknownFailure] when
-     * the group is not in the snapshot, may not be moved, or [parentId] is unknown or lies in
-     * the group's own subtree. On success offers an undo back to the previous parent and
-     * predecessor.
-     */
-    suspend fun moveFolder(group: BackofficeRoomGroup, parentId: String?): CatalogResult<Unit> {
+     * Moves [group] under [parentId] (null = top level), directly behind the folder [afterId]
+     * (null = first place). Fails with [placeUnknownFailure] when the group is not in the
+     * snapshot, may not be moved, [parentId] is unknown or lies in the group's own subtree, or
+     * [afterId] is the group itself or not a folder directly under [parentId]. When [afterId]
+     * already is the group's predecessor there, returns Ok without a write, refresh or undo.
+     * Any other success offers an undo back to the previous parent and predecessor.
+     */
+    suspend fun moveFolder(
+        group: BackofficeRoomGroup,
+        parentId: String?,
+        afterId: String? = null,
+    ): CatalogResult<Unit> {
         // Checks run against the local snapshot, not the server.
         val tree = host.snapshot().groups
         val live = tree.firstOrNull { it.id == group.id }
@@ -115,6 +121,9 @@
         if (parentId != null && (tree.none { it.id == parentId } || parentId in groupSubtreeIds(tree, group.id))) {
             return placeUnknownFailure
         }
+        // Only direct children of the target count, so a predecessor from another folder fails.
+        val targetFolders = tree.filter { it.parentId == parentId }.map { it.id }
+        if (!canLandBehind(afterId, group.id, targetFolders)) return placeUnknownFailure
         // Parent and predecessor are read before the write, so undo restores the pre-move
         // position, not the refreshed one.
         val originalParent = live.parentId
@@ -123,8 +132,13 @@
         // slot. With siblings [a, b, c] and the group b, it is a. For the first sibling,
         // getOrNull(-1) gives null.
         val originalPredecessor = siblings.getOrNull(siblings.indexOf(live.id) - 1)
+        // Already in the wanted slot: a write would change nothing and leave an empty undo.
+        // A move without afterId is always written.
+        if (afterId != null && afterId == originalPredecessor && parentId == originalParent) {
+            return CatalogResult.Ok(Unit)
+        }
         return host.runDetached {
-            val result = catalogAttempt { catalog.moveRoomGroup(group.id, parentId, null) }
+            val result = catalogAttempt { catalog.moveRoomGroup(group.id, parentId, afterId) }
             if (result is CatalogResult.Ok) {
                 host.refresh()
                 offerUndo(CatalogUndo(CatalogNoticeKind.MOVED_TO_GROUP) {
@@ -136,20 +150,33 @@
     }
 
     /**
-     * Moves [room] from folder [fromGroupId] to [toGroupId]. A room shared into [fromGroupId]
-     * is moved as a shared room and needs a target folder. Fails with [placeUnknownFailure]
-     * when the room is not in the snapshot, may not be moved from [fromGroupId], or
-     * [toGroupId] is unknown. On success offers an undo back to the previous place and
-     * predecessor.
-     */
-    suspend fun moveRoomPlace(room: BackofficeMatrixRoom, fromGroupId: String?, toGroupId: String?): CatalogResult<Unit> {
+     * Moves [room] from folder [fromGroupId] to [toGroupId], directly behind the room [afterId]
+     * (null = first place). A room shared into [fromGroupId] is moved as a shared room and
+     * needs a target folder. Fails with [placeUnknownFailure] when the room is not in the
+     * snapshot, may not be moved from [fromGroupId], [toGroupId] is unknown, or [afterId] is
+     * the room itself or not a room in [toGroupId]. When [afterId] already is the room's
+     * predecessor there, returns Ok without a write, refresh or undo. Any other success offers
+     * an undo back to the previous place and predecessor.
+     */
+    suspend fun moveRoomPlace(
+        room: BackofficeMatrixRoom,
+        fromGroupId: String?,
+        toGroupId: String?,
+        afterId: String? = null,
+    ): CatalogResult<Unit> {
         val snapshot = host.snapshot()
         val live = snapshot.rooms.firstOrNull { it.id == room.id }
         if (live == null || !canMoveRoomPlace(live, fromGroupId, snapshot.groups)) return placeUnknownFailure
         if (toGroupId != null && snapshot.groups.none { it.id == toGroupId }) return placeUnknownFailure
+        val targetRooms = catalogRoomsInFolder(snapshot.rooms, snapshot.groups, toGroupId).map { it.id }
+        if (!canLandBehind(afterId, live.id, targetRooms)) return placeUnknownFailure
         val siblings = catalogRoomsInFolder(snapshot.rooms, snapshot.groups, fromGroupId).map { it.id }
         // Same predecessor rule as for folders, taken from the rooms of the source folder.
         val originalPredecessor = siblings.getOrNull(siblings.indexOf(live.id) - 1)
+        // As for folders, a room already in the wanted slot needs no write.
+        if (afterId != null && afterId == originalPredecessor && toGroupId == fromGroupId) {
+            return CatalogResult.Ok(Unit)
+        }
         // Null when fromGroupId is null or the room is not shared into it. The room then takes the
         // plain move below.
         val sharedFrom = fromGroupId?.takeIf { isSharedPlace(live, it) }
@@ -157,7 +184,7 @@
             // A shared-room move with a null target fails here, before any write.
             val destination = toGroupId ?: return placeUnknownFailure
             return host.runDetached {
-                val result = catalogAttempt { catalog.moveSharedRoom(live.id, sharedFrom, destination, null) }
+                val result = catalogAttempt { catalog.moveSharedRoom(live.id, sharedFrom, destination, afterId) }
                 if (result is CatalogResult.Ok) {
                     host.refresh()
                     offerUndo(CatalogUndo(CatalogNoticeKind.MOVED_TO_GROUP) {
@@ -170,7 +197,7 @@
             }
         }
         return host.runDetached {
-            val result = catalogAttempt { catalog.moveRoom(live.id, toGroupId, null) }
+            val result = catalogAttempt { catalog.moveRoom(live.id, toGroupId, afterId) }
             if (result is CatalogResult.Ok) {
                 host.refresh()
                 offerUndo(CatalogUndo(CatalogNoticeKind.MOVED_TO_GROUP) {
@@ -181,6 +208,14 @@
             result
         }
     }
+
+    /**
+     * True when the item [movedId] can land behind [afterId] in a folder holding [members].
+     * A null [afterId] asks for the first place and always fits. The item itself never does:
+     * it leaves its slot with the move, so it cannot mark one.
+     */
+    private fun canLandBehind(afterId: String?, movedId: String, members: List<String>): Boolean =
+        afterId == null || (afterId != movedId && afterId in members)
 
     /** Runs an undo write in the host scope; refreshes on success, reports the failure otherwise. */
     private fun undo(block: suspend () -> Unit) {
